The reset-password screen repeats the same pieces of logic in several places. The "field must not be empty" check and its toast is written out four times. Dismissing the loading dialog is copied into both the success and the failure callback. The countdown is split between a click handler and a Handler callback, and both use the bare number 10 for two unrelated things. The fragment should be easier to read and change without any visible difference: the same toasts in the same order, the same countdown and dialog, and the same closing of the activity.

Today the fragment has two click handlers that validate input by hand. The verification-code button checks whether the account is empty, shows "手机号不能为空." and returns. The reset button runs the same check for the account and then two more of the same shape, for the code ("验证码不能为空.") and the password ("密码不能为空."). Each check is a four-line block made of an `if`, a toast and a `return`, so there are four copies of one idea. They differ only in the value tested and the message shown.

The loading dialog has the same problem. The reset click creates a `LoadingDialog`, shows it with the child fragment manager and attaches an anonymous `OnStatusListener` that sets the status text and has an empty `onFinish`. `onResetPasswordSuccess` and `onResetPasswordFailure` then both open with the same null check, `finish()` call and clearing of the field. If someone later changes how the dialog is dismissed, for example to also clear a listener, they have to remember to do it in both places.

The countdown is the third piece. Starting it means disabling the button and queuing `sendEmptyMessageDelayed(10,1000)`, and that happens inside the click listener. Advancing it happens inside the `Handler.Callback`, which compares `msg.what == 10` and separately resets `time = 10`. The two 10s mean different things: one is a message id and the other is the number of seconds. The one-second delay is also written twice. A reader has to match these literals across the class to see that they belong together.

I want small private helpers for each repeated idea, and named constants for the numbers. The first helper takes a value and a message, shows the toast when the value is empty and returns whether it was empty. The reset click can then chain three calls with `||` and return once. Short-circuit evaluation keeps the behaviour the existing comment describes: the fields are checked in the order account, code, password, and only the first empty one is reported. I keep that comment because it stays true.

For the dialog I add `showLoadingDialog(String status)` and `dismissLoadingDialog()`. The show helper keeps the original order: construct, call `show`, then `setOnStatusListener`. The status text is passed in as a final parameter that the anonymous listener captures. The reset click passes "重置密码中...", so the text is unchanged. The dismiss helper holds the null check, `finish()` and clearing of the field that were duplicated. Each callback now calls it before the toast, at the same point the inline block ran.

For the countdown I add `startCountdown()`, which disables the button and queues the first tick. I also add `onCountdownTick()`, which holds the branch that used to sit in the callback. The callback only checks `msg.what == MSG_COUNTDOWN` and delegates. The constants are `MSG_COUNTDOWN` for the message id, `COUNTDOWN_SECONDS` for the starting and restored value of `time`, and `COUNTDOWN_INTERVAL_MILLIS` for the one-second delay. All keep their current values: 10, 10 and 1000. The `time` field is now initialised from `COUNTDOWN_SECONDS`, and the tick resets it to the same constant.

I considered moving the countdown into its own small class, or replacing the Handler with a `CountDownTimer`. Either would change more than the duplication calls for. It would also change how cleanup in `onDestroy` works, because that code removes all callbacks and messages from `handler` and then nulls it. The delayed `activity.finish()` posted in `onResetPasswordSuccess` uses the same handler, so keeping one Handler keeps that cleanup exactly as it is. I also leave the two-second finish delay inline, because it is used once and is not part of the countdown.

I also considered reading the `EditText`s inside the helper so that the call sites only pass a view. That would tie the helper to views and hide the order in which the strings are read. The reset click reads all three strings before validating, and I keep that. Passing strings keeps the helper trivially correct.

The helpers go at the end of the class, after the two `setPresenter` overloads, so the lifecycle methods and callbacks keep their positions. The constants go right after the instance fields. Being `static final`, they are ready before the instance initialisers for `handler` and `time` run, so initialising `time` from `COUNTDOWN_SECONDS` is safe even though the field appears below the Handler.

Some comments have to change because they name the literal 10. The click comment about message 10 being queued now refers to `startCountdown` and `MSG_COUNTDOWN`. The detailed countdown description moves onto `onCountdownTick`, where that logic now lives, and I keep its content: the first tick shows 10 and stores 9, and the button stays disabled for about eleven seconds. The javadoc on `time` now says it is reset to `COUNTDOWN_SECONDS`. The comment about which callbacks dismiss the dialog now mentions `dismissLoadingDialog`.

Here is an example. With account "", tapping either button currently shows "手机号不能为空." and returns. With the helper, `showIfEmpty("", "手机号不能为空.")` shows the same toast and returns true, so the click returns the same way. With account "13800000000", code "" and password "abc", the reset click currently passes the first check, fails the second and shows only "验证码不能为空.". With the chain, the first call returns false, the second shows "验证码不能为空." and returns true, and the third is never evaluated. The output is the same.

Here is the countdown case. A click with a presenter set sends the code, disables the button and queues message 10 after 1000 ms. The first tick finds `time` at 10, so it shows "10秒后可重新获取", stores 9 and requeues. The tick that finds 0 shows "获取验证码", resets `time` to 10 and re-enables the button. After the refactor, `startCountdown` and `onCountdownTick` run the same statements with the constants set to the same values, so the labels and timing match tick for tick.

Edge cases stay as they were. Without a presenter the verification click still does nothing after validation, because `startCountdown()` remains inside the `verificationPresenter != null` block. The reset click likewise only shows the dialog inside its presenter check. `dismissLoadingDialog` is a no-op when no dialog was shown. Nothing about `setPresenter`, `newInstance` or the view interfaces changes, so the activity that creates and adds the fragment through `newInstance()` is unaffected.

A test should pin down the observable behaviour rather than the helpers. For the reset button, each combination of empty fields should produce exactly one toast, the first in the order account, code, password. A fully filled form with a presenter set should call `resetPassword` and show a dialog with the status "重置密码中...". Both result callbacks should dismiss that dialog. For the countdown, a test with a paused main looper should check the label at each second and that the button becomes enabled again only on the tick that finds zero.

@@ -43,6 +43,13 @@
     private ResetPasswordPresenter resetPasswordPresenter;
     private LoadingDialog loadingDialog;
 
+    /** Handler message that advances the verification code countdown. */
+    private static final int MSG_COUNTDOWN = 10;
+    /** Seconds shown at the start of each countdown and restored when it ends. */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /** Delay between two countdown ticks. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     public static ResetPasswordFragment newInstance() {
         return new ResetPasswordFragment();
     }
@@ -77,17 +84,15 @@
             @Override
             public void onClick(View v) {
                 String account = inputAccount.getText().toString();
-                if (TextUtils.isEmpty(account)){
-                    Toaster.show("手机号不能为空.");
+                if (showIfEmpty(account,"手机号不能为空.")){
                     return;
                 }
                 // Without a presenter the click is silently ignored: the button stays enabled and
-                // no countdown starts. With a presenter, message 10 is queued one second ahead to
-                // start the countdown.
+                // no countdown starts. With a presenter, startCountdown disables the button and
+                // queues the first MSG_COUNTDOWN tick one second ahead.
                 if (verificationPresenter != null){
                     verificationPresenter.sendVerificationCode(account);
-                    getVerificationCodeButton.setEnabled(false);
-                    handler.sendEmptyMessageDelayed(10,1000);
+                    startCountdown();
                 }
             }
         });
@@ -99,35 +104,17 @@
                 String password = inputNewPassword.getText().toString();
                 // The fields are checked in the order account, code, password, and only the first
                 // empty one is reported.
-                if (TextUtils.isEmpty(account)){
-                    Toaster.show("手机号不能为空.");
-                    return;
-                }
-                if (TextUtils.isEmpty(verificationCode)){
-                    Toaster.show("验证码不能为空.");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)){
-                    Toaster.show("密码不能为空.");
+                if (showIfEmpty(account,"手机号不能为空.")
+                        || showIfEmpty(verificationCode,"验证码不能为空.")
+                        || showIfEmpty(password,"密码不能为空.")){
                     return;
                 }
                 if (resetPasswordPresenter != null){
                     resetPasswordPresenter.resetPassword(account,verificationCode,password);
                     // The dialog is created after the request has been sent. Only
-                    // onResetPasswordSuccess or onResetPasswordFailure dismisses and clears it.
-                    loadingDialog = new LoadingDialog();
-                    loadingDialog.show(getChildFragmentManager(),LoadingDialog.class.getSimpleName());
-                    loadingDialog.setOnStatusListener(new LoadingDialog.OnStatusListener() {
-                        @Override
-                        public void onSetStatus(TextView statusTextView) {
-                            statusTextView.setText("重置密码中...");
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    });
+                    // onResetPasswordSuccess or onResetPasswordFailure dismisses and clears it,
+                    // through dismissLoadingDialog.
+                    showLoadingDialog("重置密码中...");
                 }
             }
         });
@@ -148,29 +135,18 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Message 10 drives the countdown. The first tick shows 10 and stores 9, and later
-            // ticks count the label down to 1, one per second. The tick that finds 0 restores the
-            // label, resets time to 10 for the next request and re-enables the button, so the
-            // button stays disabled for about eleven seconds.
-            if (msg.what == 10){
-                if (time > 0){
-                    getVerificationCodeButton.setText(String.format("%s秒后可重新获取",time));
-                    time--;
-                    handler.sendEmptyMessageDelayed(10,1000);
-                }else {
-                    getVerificationCodeButton.setText("获取验证码");
-                    time = 10;
-                    getVerificationCodeButton.setEnabled(true);
-                }
+            // MSG_COUNTDOWN drives the countdown; each tick is handled by onCountdownTick.
+            if (msg.what == MSG_COUNTDOWN){
+                onCountdownTick();
             }
             return true;
         }
     });
     /**
-     * Seconds left in the countdown. It is shared by the Handler callback and reset to 10 at the
-     * end of each run.
-     */
-    private int time = 10;
+     * Seconds left in the countdown. It is shared by the countdown ticks and reset to
+     * COUNTDOWN_SECONDS at the end of each run.
+     */
+    private int time = COUNTDOWN_SECONDS;
 
     @Override
     public void onSendVerificationCode(int code, String msg) {
@@ -181,10 +157,7 @@
 
     @Override
     public void onResetPasswordSuccess(int code, String msg) {
-        if (loadingDialog != null){
-            loadingDialog.finish();
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
         Toaster.show(msg);
         // The delay leaves time to read the toast before the activity closes. The runnable is
         // posted on the same handler that onDestroy clears.
@@ -198,24 +171,84 @@
 
     @Override
     public void onResetPasswordFailure(int code, String msg) {
+        dismissLoadingDialog();
+        Toaster.show(msg);
+    }
+
+    /**
+     * Both overloads only store the presenter. Until they run, the matching button does nothing.
+     */
+    @Override
+    public void setPresenter(VerificationPresenter presenter) {
+        verificationPresenter = presenter;
+    }
+
+    @Override
+    public void setPresenter(ResetPasswordPresenter presenter) {
+        resetPasswordPresenter = presenter;
+    }
+
+    /**
+     * Shows the given message when the value is empty.
+     *
+     * @return true when the value is empty and the caller should stop
+     */
+    private boolean showIfEmpty(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)){
+            Toaster.show(emptyMessage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Disables the verification code button and queues the first countdown tick one interval
+     * ahead.
+     */
+    private void startCountdown() {
+        getVerificationCodeButton.setEnabled(false);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN,COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * The first tick shows 10 and stores 9, and later ticks count the label down to 1, one per
+     * second. The tick that finds 0 restores the label, resets time to COUNTDOWN_SECONDS for the
+     * next request and re-enables the button, so the button stays disabled for about eleven
+     * seconds.
+     */
+    private void onCountdownTick() {
+        if (time > 0){
+            getVerificationCodeButton.setText(String.format("%s秒后可重新获取",time));
+            time--;
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN,COUNTDOWN_INTERVAL_MILLIS);
+        }else {
+            getVerificationCodeButton.setText("获取验证码");
+            time = COUNTDOWN_SECONDS;
+            getVerificationCodeButton.setEnabled(true);
+        }
+    }
+
+    private void showLoadingDialog(final String status) {
+        loadingDialog = new LoadingDialog();
+        loadingDialog.show(getChildFragmentManager(),LoadingDialog.class.getSimpleName());
+        loadingDialog.setOnStatusListener(new LoadingDialog.OnStatusListener() {
+            @Override
+            public void onSetStatus(TextView statusTextView) {
+                statusTextView.setText(status);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null){
             loadingDialog.finish();
             loadingDialog = null;
         }
-        Toaster.show(msg);
-    }
-
-    /**
-     * Both overloads only store the presenter. Until they run, the matching button does nothing.
-     */
-    @Override
-    public void setPresenter(VerificationPresenter presenter) {
-        verificationPresenter = presenter;
-    }
-
-    @Override
-    public void setPresenter(ResetPasswordPresenter presenter) {
-        resetPasswordPresenter = presenter;
     }
 
 }
